Saving a config file through saveConfig overwrites it in place, so a process killed mid-save, a full disk or an object that fails while being written out destroys the last good copy. The next start then finds an empty file, or silently loads a half-written one with blank fields. A save should either take full effect or leave the earlier file exactly as it was, also when two threads save the same file at once. A file too short to hold its version should count as unreadable. Files already on devices must keep loading, and the stored layout must not change.

The weakness is in the order of work inside saveConfig. It opens a FileOutputStream on the real file first, and opening truncates it to zero bytes. Only then does it obtain a Parcel, write the version, call writeToParcel and write the marshalled bytes. From the moment of opening until the write completes, the previous configuration is gone and the new one is not there yet. Anything that stops the method in that window costs the user the old data as well as the new.

Three things can stop it there. The process can be killed, which is an ordinary event on Android. The write can fail because storage is full, in which case the IOException is printed and the file keeps whatever prefix reached the disk. And writeToParcel or marshall can throw a RuntimeException, which the two catch clauses do not handle; it reaches the caller after the file has already been emptied. The last case needs no bad luck with timing at all, only an object that cannot be marshalled.

Take a version of 3 and an object that writes the ints 7 and 9. A complete file is twelve bytes: 3, 7, 9. If the process dies just after the stream is opened, the file is zero bytes long. readConfig then sizes its buffer from available(), gets 0, unmarshalls nothing, and readInt on the empty Parcel gives 0. Since 0 is not 3, it returns null, and the configuration that was valid a moment earlier is lost.

The other outcome is worse. If the write runs out of space after eight bytes, the file holds 3 and 7. The version matches, so readConfig goes on to build the object, and a Parcel read past its end returns zero instead of throwing. The caller receives an object with 7 and 0, with nothing to tell it that the second value was never stored. The reader cannot reliably detect this, because the layout has no length or checksum and I must not add one to files that already exist on devices. The cure therefore belongs on the writing side.

So I make the save prepare everything away from the real file. First the object is marshalled into a byte array, with the Parcel recycled in a finally block; today it is never recycled. Then the bytes go to a sibling whose name is the config file's path plus ".tmp", are synced to storage, and the sibling is renamed over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. The bytes themselves are the same marshalled Parcel as before.

With the same examples, a process that dies while the temporary file is being filled leaves 3, 7, 9 from the earlier save untouched, and readConfig returns the old object. A full disk raises an IOException from the write or the sync; the temporary file is deleted, the stack trace is printed as it is now, and the old twelve bytes are still there. An object whose writeToParcel throws still sends that exception to the caller, but no file has been opened by then.

The sync before the rename matters. Without it, some file systems can record the new name before the data blocks, and a power loss would then leave a correctly named but empty file, which is the failure I am trying to remove. The price is that a save takes longer than a plain buffered write. I accept that for configuration data, though callers that save on the main thread probably deserve a look.

I consider the platform's AtomicFile and decide against it. Its older implementation moves the base file aside to a backup while writing, so an interrupted save leaves the real path missing or half-written until someone reads through the same class. readConfig begins with file.exists(), and other code may well make the same check directly. With a temporary sibling, a config file that exists once keeps existing under its own name throughout. I also leave out a kept backup copy: since a damaged file often cannot be recognised, a fallback would rarely trigger, and it could bring back stale settings.

Two threads saving the same file would share the temporary name and could mix their bytes, so the replacement runs under one lock. I deliberately marshal before taking it. A writeToParcel implementation may take its owner's lock, and if another thread holds that lock while calling saveConfig, marshalling under my lock could deadlock. The consequence is that when two saves overlap, whichever replaces the file last wins, even if its snapshot was taken slightly earlier. Today's code gives no ordering between overlapping saves either, and the result is now at least one complete version.

The lock only covers one process. If two processes ever save the same path, they still share the temporary name. Each config file probably has a single owning process, but that still has to be checked against the callers. Putting the pid in the name would avoid the clash at the cost of orphaned files from killed processes, which nothing would clean up. With a fixed name, a leftover is simply truncated and reused by the next save.

The reader needs smaller changes. It relies on available() for the size and ignores the count returned by a single read, so a short read would leave zeros at the end of the buffer, with the same silent effect as a truncated file. I read until end of stream instead and close the stream before any parsing starts, so the finally block around the Parcel only has to recycle it. The comment about closing the stream there changes with it, as does the now unused FileNotFoundException import. A missing file or a read error still gives null, with a stack trace when an exception was raised.

I also make the reader refuse content shorter than four bytes, the size of the version int. For the empty file above with version 3 the answer is null as before, just with a clearer message. The result differs only for a caller whose version is 0: today an empty file passes the comparison, because the missing int reads as 0, and yields an object built from nothing. After the change that caller gets null, which is what the method already promises for an unreadable file. A leftover temporary file is never consulted, since it may be incomplete and nothing would show it.

The signatures of saveConfig and readConfig stay as they are, and a null parcelable still returns early without touching the file. Failed saves are still reported only through the stack trace; a failed rename becomes an IOException so that it takes the same route. Returning a success flag would be useful one day, but it is a separate decision about what callers should do with it.

A test should save an object, then save a second one whose writeToParcel throws, and assert that the exception arrives and that the first object can still be read. Another should make the temporary path unusable, for instance by creating a directory with that name containing a file, and check that the old content survives. A third should run many concurrent saves of two different objects to one path and accept only one of the two complete byte sequences. Finally, a zero-byte file should read as null for version 0 as well as version 3, and a file written in the present layout should still load.

@@ -6,7 +6,8 @@
  * per-user directories and create them on access through ensureDir. bootstrap(ApplicationConfig)
  * must run next, since it sets the config, plugin package, launcher package, gids and channel that
  * later calls read. Other helpers reach content providers with retries, persist Parcelables as
- * version-tagged files and forward lifecycle events to the configured notifier.
+ * version-tagged files that each save replaces as a whole, and forward lifecycle events to the
+ * configured notifier.
  */
 package com.talvedor.app.context;
 
@@ -51,9 +52,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -102,6 +103,24 @@
      * Null until init runs; assigned once under the class lock.
      */
     private static HostContext INSTANCE;
+
+    /**
+     * Appended to a config file's path to name the sibling that a save fills before renaming it
+     * over the real file; readConfig never looks at it.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Bytes taken by the version int at the start of every config file.
+     */
+    private static final int CONFIG_VERSION_SIZE = 4;
+
+    /**
+     * Held while a config file is being replaced, because all saves of one file share one
+     * temporary name. It is not held while a Parcelable marshals itself, so a writeToParcel that
+     * takes its own locks cannot deadlock against another save.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor and fails
@@ -632,25 +651,86 @@
     /**
      * Writes a raw marshalled Parcel: one int version followed by the object's own fields, the
      * layout readConfig expects. A null parcelable writes nothing and leaves any existing file as
-     * it is.
+     * it is. The file is replaced only once the new content is complete on storage, so a save that
+     * fails or is interrupted leaves the previous content in place. I/O failures are printed, not
+     * thrown; an exception from the parcelable itself reaches the caller before any file is
+     * touched.
      */
     public void saveConfig(File file, int version, Parcelable parcelable) {
         AppLog.logDebug("saveConfig " + parcelable + "   " + file.getAbsolutePath());
         if (parcelable == null) return;
+        byte[] content = marshallConfig(version, parcelable);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            Parcel parcel = Parcel.obtain();
+            synchronized (CONFIG_LOCK) {
+                replaceConfigFile(file, content);
+            }
+            AppLog.logDebug("saveConfig finish" + parcelable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the full content of a config file in memory: the version int, then the object's own
+     * fields.
+     */
+    private static byte[] marshallConfig(int version, Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.writeInt(version);
             parcelable.writeToParcel(parcel, 0);
-            fos.write(parcel.marshall());
-
-            fos.flush();
-            fos.close();
-            AppLog.logDebug("saveConfig finish" + parcelable);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary sibling and renames it over the file, so the file holds
+     * either its old or its new content at any moment. Callers must hold CONFIG_LOCK. A temporary
+     * file left by a killed process is simply overwritten by the next save.
+     */
+    private static void replaceConfigFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + CONFIG_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(content);
+                fos.flush();
+                // The data must be on storage before the rename, or a power loss could leave the
+                // new name pointing at an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream, so the result does not depend on how many bytes a single
+     * read returns.
+     */
+    private static byte[] readConfigBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
         }
     }
 
@@ -781,35 +861,35 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, the stored version differs, or
-     * construction fails. The class must expose a public constructor taking a Parcel, which reads
+     * Returns null when the file is missing, unreadable or too short to hold a version, the stored
+     * version differs, or construction fails. A temporary file left by an interrupted save is
+     * ignored. The class must expose a public constructor taking a Parcel, which reads
      * the fields after the version int.
      */
     public <T extends Parcelable> T readConfig(File file, int version, Class<T> cls) {
         AppLog.logDebug("saveConfig readConfig" + file.getAbsolutePath());
 
         if (file.exists()) {
-            FileInputStream fis = null;
+            byte[] content;
             try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
+                content = readConfigBytes(file);
+            } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            // A Parcel reads a missing int as 0, so a file without a whole version is refused here
+            // instead of being compared as version 0.
+            if (content.length < CONFIG_VERSION_SIZE) {
+                AppLog.logError("config", "readconfig too short (" + content.length + ") read type: " + cls);
+                return null;
+            }
             Parcel data = Parcel.obtain();
             try {
-                int nRet = fis.available();
-                // The buffer is sized from available(), which for a local file is the bytes left
-                // to read.
-                byte[] buf = new byte[nRet];
-                fis.read(buf);
-
-                data.unmarshall(buf, 0, nRet);
+                data.unmarshall(content, 0, content.length);
                 data.setDataPosition(0);
 
                 int v = data.readInt();
-                // A version mismatch returns null; the finally block still recycles the Parcel and
-                // closes the stream.
+                // A version mismatch returns null; the finally block still recycles the Parcel.
                 if (v != version) {
                     AppLog.logError("config", "readconfig version erro  (" + v + " ,\u3000" + version + ") read type: " + cls);
                     return null;
@@ -824,11 +904,6 @@
                 e.printStackTrace();
             } finally {
                 data.recycle();
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
